The first notice detail test checks the percentages, the chart's colours and sizes, the page layout, the notice's text and the back icon in a single run, so the first failure hides everything after it. Its checks on label size and dashed line width also run for one announcement only. And every test opens the screen with a list of one at position 0, so a launch position that is ignored would go unnoticed. We want separate failures for separate concerns, the chart sizes checked for the Sunday notice too, and the launch position covered. No existing check may be lost.

The test whose name begins with noticeDetailShowsTheRise does far more than that name says. It opens a001, compares the expected gain with 2.10%, then goes on to the stroke colour and width of the price path, the dashed lines, the label sizes, the breathing mark, the page's layout, the notice's text and finally the back icon. JUnit stops a method at its first failed assertion, so a path of the wrong colour means nobody learns whether the original notice still opens.

The second gap is in the chart checks. The rule that dashed lines stay at or under twice the density, and the rule that every label is 10sp within a tolerance of 1, are written inline against a001. The Sunday notice checks where its mark stands against the last date, but in the lines around that check nothing looks at its sizes. A fault that only shows with a mark on a day without trading would pass.

The third gap is in open. It always wraps its id in Collections.singletonList and passes 0 to launchAtPosition. With one element and position 0, a screen that honours the position and a screen that always takes the first element behave identically. The whole point of a launch at a position is therefore untested by anything that goes through this helper.

I start with that helper. open("a001") has to keep its meaning, because the tests rely on it, so I leave it as a one-line call to openAt(0, id). openAt takes the position and then the ids as varargs, builds the ArrayList from Arrays.asList, and otherwise launches the screen as before. Arrays is already imported, and Collections stays in use for the maximum of the dash widths, so the imports need no change.

With openAt I can write the case that tells the two behaviours apart. Given "a001" and "a002", position 0 must show 2.10% and position 1 must show 1.40%. Under the present helper the nearest thing is a001 alone at 0, which gives 2.10% whether or not the position is read. Under the new case, a screen that ignores the position shows 2.10% in the second assertion too, and the comparison with 1.40% fails.

I assert both positions rather than only the second. Position 1 alone could be satisfied by a screen that always takes the last id, and position 0 rules that out. The expected gain is a good field for this, since the two announcements differ in it. I assume the screen holds the views of just the announcement it is on; if it probably keeps neighbouring pages alive as well, the lookup by id would need another look, and that is worth checking when the test first runs.

The polling loop appears in open for the rise and again for the title of the notice's text, identical but for the variable. I give it one home in waitForText. It keeps the same bound of 500 rounds with a 10 millisecond sleep, so about five seconds, and it still returns quietly when the text never comes. For the title, the comparison that follows then fails on an empty string, as it does today.

PortfolioTest.waitFor would be the obvious alternative, as the curve helper already uses it. I do not switch, because I would have to confirm how long it waits and what it does on a timeout, and this change should not alter how the tests wait. Moving the loop unchanged is the safer choice.

The chart checks become assertSmallLabelsAndThinDashes, which takes the screen and the shadow of what the curve has drawn. It draws the curve again on a canvas whose drawLines records the stroke width of every paint with a path effect, just as the inline code does. It demands that the list is not empty and that its maximum is within the limit, then at least four labels, each of the right size. At a density of 1 that means dashes of at most 2 pixels and labels between 9 and 11.

I add the label's own text as the message of the size comparison. Today a wrong label reports only two numbers, and in a loop over several labels that does not say which one is off. Once the helper serves two announcements this matters more, since the labels are not the same.

Calling the helper from the Sunday test is one line, because that test already has both the screen and its drawn shadow. It does assume that the Sunday chart draws a dashed line and at least four labels. The mark, its caption and the last date are labels already, and the price labels probably take it past four. If the dashed list turned out empty there, that would be a finding, not a reason to soften the rule.

Next I divide the long test. The percentages stay under a name that now describes them. The curve gets its own test, with the path's colour and width, the shared size checks and the breathing mark. The breathing mark belongs there because its claim is only meaningful after the curve has been drawn; checked on a page not yet laid out, a hidden mark would prove nothing.

The same ordering matters for the other two tests. In the present method the visible rectangles and the taps come after the curve has been waited for, so they run on a page that has settled. If I simply opened a001 and measured at once, the page might not be laid out yet. So the layout test and the one that opens the notice both call curve(detail) first, purely for that wait, and a short comment says so in the first of them.

I keep the notice's text and the back icon together in one test, since both are taps on the same settled screen, and a further opening of it would buy little. The cost of the division is that a001 is opened a few more times. In return a failure names its concern, every old assertion still runs in the same state as before, and the position and the Sunday chart's sizes are held to account.

@@ -38,18 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotStockNoticeDetailTest {
 
-    /** The detail screen of an announcement of announces.txt, once it shows the served rise. */
+    /** Waits until a view shows some text, for about 5 seconds at most. */
+    private static void waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The detail screen of a lone announcement of announces.txt, once it shows the served rise. */
     private static HotStockNoticeDetailActivity open(String id) throws InterruptedException {
+        return openAt(0, id);
+    }
+
+    /** The detail screen opened at a position among announcements of announces.txt, once it shows the served rise. */
+    private static HotStockNoticeDetailActivity openAt(int position, String... ids) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HotStockNoticeDetailActivity.launchAtPosition(caller, new ArrayList<>(Collections.singletonList(id)), 0);
+        HotStockNoticeDetailActivity.launchAtPosition(caller, new ArrayList<>(Arrays.asList(ids)), position);
         HotStockNoticeDetailActivity detail = Robolectric.buildActivity(HotStockNoticeDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().visible().get();
-        TextView rise = detail.findViewById(R.id.actuallRise);
-        for (int i = 0; i < 500 && rise.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(detail.findViewById(R.id.actuallRise));
         return detail;
+    }
+
+    /**
+     * The price and date labels that the curve has drawn are 10sp. Its dashed lines are thin, the last price's
+     * (chartTextSize wide) too, so it covers no curve or label.
+     */
+    private static void assertSmallLabelsAndThinDashes(HotStockNoticeDetailActivity detail, ShadowCanvas drawn) {
+        List<Float> widths = new ArrayList<>();
+        detail.findViewById(R.id.noticeStockTread).draw(new Canvas(Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLines(float[] points, Paint paint) {
+                if (paint.getPathEffect() != null) {
+                    widths.add(paint.getStrokeWidth());
+                }
+            }
+        });
+        assertTrue(widths.toString(), !widths.isEmpty() && Collections.max(widths) <= 2 * detail.getResources().getDisplayMetrics().density);
+        assertTrue(drawn.getTextHistoryCount() >= 4);
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent label = drawn.getDrawnTextEvent(i);
+            assertEquals(label.text, 10 * detail.getResources().getDisplayMetrics().scaledDensity, label.paint.getTextSize(), 1);
+        }
     }
 
     /** What the price curve draws at 480x240, once the page has laid out (its price path shows). */
@@ -69,38 +100,34 @@
     }
 
     @Test
-    public void noticeDetailShowsTheRiseSinceTheCloseBeforeAndTheExpectedGainAndDrawsItsPriceCurve() throws InterruptedException {
+    public void noticeDetailShowsTheRiseSinceTheCloseBeforeAndTheExpectedGain() throws InterruptedException {
         HotStockNoticeDetailActivity detail = open("a001");
         // a001 of 浦发银行, published 2026-12-14: 10.25 the day before, 10.41 now; expected gain 2.1%.
         assertEquals("1.56%", ((TextView) detail.findViewById(R.id.actuallRise)).getText().toString());
         assertEquals("2.10%", ((TextView) detail.findViewById(R.id.expectedPrice)).getText().toString());
-        // The price path in the style's line colour, 1dp wide; the price and date labels are 10sp.
+    }
+
+    @Test
+    public void thePriceCurveIsDrawnInItsStyleWithoutABreathingMark() throws InterruptedException {
+        HotStockNoticeDetailActivity detail = open("a001");
+        // The price path in the style's line colour, 1dp wide.
         ShadowCanvas drawn = curve(detail);
         Paint path = drawn.getDrawnPathPaint(drawn.getPathPaintHistoryCount() - 1);
         assertEquals(0xFF3B7FE0, path.getColor());
         assertTrue(path.getStrokeWidth() >= 1);
-        // The dashed lines are thin, the last price's (chartTextSize wide) too, so it covers no curve or label.
-        List<Float> widths = new ArrayList<>();
-        detail.findViewById(R.id.noticeStockTread).draw(new Canvas(Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLines(float[] points, Paint paint) {
-                if (paint.getPathEffect() != null) {
-                    widths.add(paint.getStrokeWidth());
-                }
-            }
-        });
-        assertTrue(widths.toString(), !widths.isEmpty() && Collections.max(widths) <= 2 * detail.getResources().getDisplayMetrics().density);
-        assertTrue(drawn.getTextHistoryCount() >= 4);
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            assertEquals(10 * detail.getResources().getDisplayMetrics().scaledDensity, drawn.getDrawnTextEvent(i).paint.getTextSize(), 1);
-        }
+        assertSmallLabelsAndThinDashes(detail, drawn);
 
         // No today's price has come (its trading state unknown): the breathing mark stays hidden, not drawn at the chart's corner.
         assertFalse(detail.findViewById(R.id.breathe).isShown());
-
+    }
+
+    @Test
+    public void thePageKeepsOffTheLeftEdgeWithItsBackIconInTheActionBar() throws InterruptedException {
+        HotStockNoticeDetailActivity detail = open("a001");
+        // Once its curve draws, the page has laid out.
+        curve(detail);
         // The page shows, its texts away from the screen's left edge; the back icon stands in the action bar's empty left
-        // zone (not in a row of its own above it, which took the room 公告原文 needs at 320x470: pictures show it whole);
-        // 公告原文 opens the notice's text (a001 is g001 of notices.txt), the back icon closes the screen.
+        // zone (not in a row of its own above it, which took the room 公告原文 needs at 320x470: pictures show it whole).
         Taps.assertShows(detail.findViewById(R.id.hotStockNoticeDetailName));
         Rect seen = new Rect();
         for (int id : new int[]{R.id.hotStockNoticeDetailName, R.id.actuallRise}) {
@@ -110,14 +137,18 @@
         detail.findViewById(R.id.hotStockNoticeDetailBackIcon).getGlobalVisibleRect(back);
         detail.findViewById(R.id.hotStockNoticeDetailActionBar).findViewById(R.id.titlebar_left_imgzone_Rl).getGlobalVisibleRect(seen);
         assertEquals(seen, back);
+    }
+
+    @Test
+    public void theOriginalNoticeOpensItsTextAndTheBackIconClosesTheScreen() throws InterruptedException {
+        HotStockNoticeDetailActivity detail = open("a001");
+        curve(detail);
+        // 公告原文 opens the notice's text (a001 is g001 of notices.txt), the back icon closes the screen.
         Taps.tap(detail.findViewById(R.id.hotStockNoticeDetailOrginalNotice));
         StockDetailsReportDetailActivity text = Robolectric.buildActivity(StockDetailsReportDetailActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         TextView title = text.findViewById(R.id.tvTitle);
-        for (int i = 0; i < 500 && title.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(title);
         assertEquals("浦发银行2026年度业绩预增公告", title.getText().toString());
         assertEquals("2026-12-14", ((TextView) text.findViewById(R.id.tvRelativeStock)).getText().toString());
         // Its original's size: 256 KB (262144 bytes).
@@ -141,6 +172,16 @@
         ShadowCanvas.TextHistoryEvent mark = drawn.getDrawnTextEvent(texts.indexOf("(公告日)"));
         ShadowCanvas.TextHistoryEvent last = drawn.getDrawnTextEvent(texts.indexOf("2027-01-08"));
         assertTrue(mark.x + " " + last.x, mark.x + mark.paint.measureText(mark.text) / 2 < last.x - last.paint.measureText(last.text));
+        assertSmallLabelsAndThinDashes(detail, drawn);
+    }
+
+    @Test
+    public void theScreenShowsTheAnnouncementAtThePositionItIsLaunchedAt() throws InterruptedException {
+        // Of the same two announcements, the first has an expected gain of 2.1%, the second of 1.4%.
+        HotStockNoticeDetailActivity first = openAt(0, "a001", "a002");
+        assertEquals("2.10%", ((TextView) first.findViewById(R.id.expectedPrice)).getText().toString());
+        HotStockNoticeDetailActivity second = openAt(1, "a001", "a002");
+        assertEquals("1.40%", ((TextView) second.findViewById(R.id.expectedPrice)).getText().toString());
     }
 
     @Test
